Picking an item in a list dialog almost always closes the dialog, yet every subclass must remember to do that itself inside its click handler. Subclasses should be able to ask for automatic closing after a selection instead. Existing dialogs must keep today's behaviour.

Today `initView` installs an `OnItemClickListener` on the adapter. That listener only forwards `viewType`, `positionInAdapter`, `positionInData` and `itemView` to the overridable `onItemClick`, and nothing more happens after a click. A list picker normally goes away once the user has chosen, so each subclass probably repeats the same dismissal at the end of its `onItemClick`. If a subclass forgets, the dialog stays open after a selection. The base class already owns the click routing, so it is the natural place to offer closing as an option.

I want an overridable boolean hook, `dismissOnItemClick()`, that returns false by default, and I want the listener to call `dismiss()` after forwarding the click when the hook returns true. A hook fits the file's existing style, since `createLayoutManager` and `onItemClick` are already protected methods that subclasses override. I considered reading a flag from the fragment arguments, but the subclass, not the caller, decides what a click means here. Defaulting to false keeps every existing dialog behaving exactly as now.

Order matters. `onItemClick` runs first and the dismissal comes after it, so the subclass still has a live fragment and `activity` while it handles the selection. If the adapter is null, no listener is attached and the hook is never consulted, which matches the existing null check. A subclass that returns true and also dismisses itself inside `onItemClick` would end up calling `dismiss()` twice. `DialogFragment` probably tolerates that, but such subclasses should simply drop their own call. `dismiss()` is assumed to come from the `DialogFragment` that `BaseDialogFragment` probably extends. The generated view binding only touches `recyclerView` and is unaffected.

Here is an example. A subclass that does not override the hook gets a click at data position 2 forwarded to `onItemClick(…, 2, …)`, and the dialog stays open, as it does today. A subclass whose `dismissOnItemClick()` returns true gets the same forwarded call, and then the dialog closes. A test should check both cases and confirm that `onItemClick` runs before the dialog is dismissed.

@@ -52,6 +52,10 @@
                     // Forwards all four click values unchanged, so subclasses see both the adapter
                     // position and the data position.
                     BaseListDialog.this.onItemClick(viewType, positionInAdapter, positionInData, itemView);
+                    // Closing happens only after the subclass has handled the click.
+                    if (dismissOnItemClick()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -64,6 +68,15 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * 点击列表项后是否关闭对话框
+     *
+     * @return true to dismiss the dialog once onItemClick has returned; false by default
+     */
+    protected boolean dismissOnItemClick() {
+        return false;
     }
 
     /**
